Fractional values passed to the entry are always truncated toward zero before they are stored. A 2.9 becomes 2 and a 0.99 becomes 0, which skews any average or total built from them. Callers whose numbers are measured quantities such as prices, durations or ratios need an option to have them rounded to the nearest whole number instead. Existing callers must keep today's truncating behaviour, the ten-value limit and the stored whole-number values unchanged, and only callers who ask for rounding should see different numbers.

The constructor takes a key, a map of values, a val and a count. When the map is not empty it hands the map to the private b(Map) helper, which walks the entries and builds a map of converted holders. Strings, Longs and Integers go to the matching v.a overloads unchanged. Floats and Doubles are turned into long with longValue(), and the comment there says plainly that fractions are truncated toward zero, so 2.9f becomes 2.

That truncation is the gap. Everything numeric ends up stored as a long, which is fine, but the only way to get there from a fraction is to chop it. A caller who passes 0.99 for a ratio stores 0. One who passes 2.9 for a price stores 2. The error is always in the same direction for positive numbers, so it adds up in totals. Right now a caller who wants something better has to round every value before building the map, and nothing in the class says it offers anything else.

I want an opt-in choice: truncate, as today, or round to the nearest whole number. The default has to stay truncation. Existing callers construct the entry with four arguments, and what they store today must not change. Whatever reads these entries sees whole numbers either way, so the stored format is the same. Only the value chosen for a fraction differs, and only when a caller asks for it.

The four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes a boolean roundFractions, passing false. The old body moves into the new constructor unchanged, except that the call to b now passes the flag along. The order stays as it is: key, then time, then values, then count, then val. Likewise the count falling back to 1 when it is not positive, and val being set only when positive.

I pass the flag as a parameter to b instead of storing it in a field. The entry extends av, and its state is probably what gets written out later. A new field there would be at best dead weight and at worst something a serializer picks up. The flag only matters while the map is being converted, so a parameter is enough. Since b(Map) is private, changing its signature touches no caller. The public static b(String, String, Map) has a different number of parameters, so there is no overload clash.

For the conversion I add a small private static helper that takes the value as a double plus the flag. It returns either the truncated long or Math.round of it. Both the Float and the Double branch go through it, so the two fraction types cannot drift apart. The Float branch widens with doubleValue() first. Widening float to double is exact, so casting that double to long gives the same result as Float.longValue() does today, and the default path stays identical bit for bit. Rounding on the double also avoids Math.round(float), which returns an int and would clamp floats beyond the int range to its bounds, something the current longValue() path never does.

I considered offering a choice of rounding modes, with floor, ceiling or half-even. That is more than anyone needs to fix the bias, and it would push a richer type into a constructor that today takes only plain values. Math.round rounds halves up, toward positive infinity. That is a well-known rule and easy to document in the helper's comment. Changing the default to rounding was never an option, because it would silently alter numbers that existing callers already rely on.

Here is a concrete case. The values are "price" = 2.9f and "ratio" = -1.5d. With the four-argument constructor, or with false, the stored longs are 2 and -1, exactly as today. With true they are 3 and -1, because Math.round(-1.5) is -1 under half-up. A second case is "share" = 0.99d with "delta" = -2.6d. Truncation stores 0 and -2, rounding stores 1 and -3. Strings, Longs and Integers in the same map are untouched in both modes.

The edge cases behave the same in both modes. NaN becomes 0 under the cast and under Math.round alike. Positive and negative infinity, and values beyond the long range, clamp to Long.MAX_VALUE and Long.MIN_VALUE either way. The loop that limits the result to ten values and skips holders that fail d() does not change. Entries of other types still get no setter call, so whatever they did before they still do.

Three comments need mending so they stay true. The class header says values are simply converted, and the comment above b says numbers are stored as long. Both should mention that fractions are truncated unless rounding is requested. The inline comment in the Float branch promises that 2.9f becomes 2, which now holds only by default, so it should say that. The new constructor gets a short Javadoc describing the flag, and the old constructor's Javadoc says it truncates.

A test should pin down three things. First, the four-argument constructor and the five-argument one with false store 2 for 2.9f and -2 for -2.6d. Second, with true they store 3 and -3, and -2.5d becomes -2, which fixes the half-up rule. Third, NaN stores 0 in both modes, and a map with more than ten convertible entries still yields ten in both modes.

Nothing else in the class has to change. The static helpers that build the ae payload and the event key do not touch the values map's conversion. The batch attachment method works on the finished entry and neither knows nor cares how its values were rounded.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyed entry from a key, the current time, up to ten converted values, a count and an
- * optional value, and attaches itself to a batch entry chosen by key id. Static helpers build an
- * ae payload and an event key.
+ * optional value, and attaches itself to a batch entry chosen by key id. Fractional values are
+ * truncated toward zero unless the caller asks for them to be rounded to the nearest whole number.
+ * Static helpers build an ae payload and an event key.
  */
 package u.aly;
 
@@ -13,13 +14,24 @@
 
 public class af extends av implements Attachable {
 
+	/**
+	 * Builds the entry, truncating fractional values toward zero.
+	 */
 	public af(String key, Map<String, Object> values, long val, int count) {
+		this(key, values, val, count, false);
+	}
+
+	/**
+	 * Builds the entry. When roundFractions is true, Float and Double values are rounded to the
+	 * nearest whole number (halves round up) instead of being truncated toward zero.
+	 */
+	public af(String key, Map<String, Object> values, long val, int count, boolean roundFractions) {
 		this.a(key);
 		this.b(System.currentTimeMillis());
 
 		int valNum = values.size();
 		if (valNum > 0) {
-			this.a(b(values));
+			this.a(b(values, roundFractions));
 		}
 
 		// A zero or negative count is stored as 1, and val is only set when positive.
@@ -30,8 +42,9 @@
 		}
 	}
 
-	// keeps at most 10 values; numbers are stored as long
-	private HashMap<String, bh> b(Map<String, Object> values) {
+	// keeps at most 10 values; numbers are stored as long, fractions truncated toward zero
+	// unless roundFractions is set
+	private HashMap<String, bh> b(Map<String, Object> values, boolean roundFractions) {
 		Iterator<Map.Entry<String, Object>> i = values.entrySet().iterator();
 		int valCount = 0;
 		HashMap<String, bh> vals = new HashMap<String, bh>();
@@ -50,10 +63,11 @@
 			} else if (rVal instanceof Integer) {
 				v.a((Integer) rVal);
 			} else if (rVal instanceof Float) {
-				// Fractions are truncated toward zero, so 2.9f becomes 2.
-				v.a(((Float) rVal).longValue());
+				// By default fractions are truncated toward zero, so 2.9f becomes 2; with
+				// roundFractions it becomes 3.
+				v.a(fractionToLong(((Float) rVal).doubleValue(), roundFractions));
 			} else if (rVal instanceof Double) {
-				v.a(((Double) rVal).longValue());
+				v.a(fractionToLong(((Double) rVal).doubleValue(), roundFractions));
 			}
 
 			if (v.d()) {
@@ -63,6 +77,17 @@
 		}
 
 		return vals;
+	}
+
+	// Converts a fractional value to long, either truncating toward zero or rounding to the
+	// nearest whole number with halves rounded up, as Math.round does. NaN gives 0 and values
+	// outside the long range clamp to its bounds in both modes.
+	private static long fractionToLong(double fraction, boolean roundFractions) {
+		if (roundFractions) {
+			return Math.round(fraction);
+		}
+
+		return (long) fraction;
 	}
 
 	/**
